The summer page tests only open two of the hub's seven tiles and only check one week and one grade switch. A tile that opens the wrong course, or no timetable, would go unnoticed. So would a week label that jumps to the wrong lesson, or a grade switch that keeps the old week.

Wanted:
- every tile opens a page whose timetable starts at grade one, lesson 1, of a course no other tile opens;
- every week of a course starts at the right lesson;
- switching from week 3 to any grade, including back to grade one, starts that grade at its first lesson.

Today the hub test lists the seven tile names inline and only checks that their labels are on screen. Only two tiles are ever opened: 奥数班 and 科学课程. Both pages are checked for a CourseView whose shown texts contain the grade one first lesson, "[奥数一年级 第1讲]" and "[科学一年级 第1讲]". The other five tiles (作文班, 国学班, 安全课程, 礼仪课程, 故事课程) are never clicked. If one of them started no TemproraryItemActivity, or started one that shows another tile's course, every test would still pass.

The timetable coverage is just as thin. One click on "第3周" expects "[奥数一年级 第13讲]". One click on "二年级" expects "[奥数二年级 第1讲]". Nothing checks week 2 or any week past 3. Nothing checks that a grade other than two resets to week 1, or that going back to grade one does.

The two checks that exist imply a rule. Week 1 starts at lesson 1 and week 3 at lesson 13, so week n starts at lesson 6·(n−1)+1. I want that rule to live in one place as a named constant. A helper will build the expected label from course, grade and week. For ("奥数", "一年级", 3) it gives "[奥数一年级 第13讲]", exactly the literal the page test uses now. For week 2 it gives "[奥数一年级 第7讲]", which no test checks today.

The existing page test's two literals become calls to that helper. The strings they produce are the same, so the checks do not loosen, and the existing comments stay true.

The tile names move into a class constant, so the hub test and the new per-tile test share one list. The hub loop still asserts each "[" + tile + "]" is shown, in the same order, with the same messages.

For every tile, the new test clicks the tile through the existing page helper. It then looks in the CourseView texts for an entry of the form "[X一年级 第1讲]" and takes X as the course name. For the science page, "[科学一年级 第1讲]" yields "科学". Each name goes into a LinkedHashSet, and the test fails with the tile and the repeated name if a course shows up twice. At the end there must be seven distinct names, and they must include "奥数" and "科学", the two the page test already names.

I do not assert the other five course names. The test would then hard-code strings nothing in this file states. Distinctness plus the first-lesson shape is what catches a mis-wired tile.

Clicking seven tiles on one hub is safe with the current helpers. The page test already clicks two tiles in a row on the same hub. The started helper skips unrelated launches until it meets a TemproraryItemActivity and consumes it. Each tile's intent is therefore taken in turn, and a tile that starts nothing fails with "TemproraryItemActivity not started".

For weeks, the test needs the labels that are actually there rather than a guessed count. A new labels helper walks the tree with the existing all method. It keeps each TextView whose whole text matches a pattern and removes duplicates while keeping the walk's order. It does not filter on isShown, because click does not either. A label scrolled out of view can still be clicked the same way the existing test clicks "第3周".

For weeks the pattern is 第(\d+)周, and a small helper reads the number back out of a label. The test requires "第1周" and "第3周" to be present, since the page test already relies on the latter. For each week label it clicks the label and expects the helper's lesson for grade one. It finishes by clicking the first week label again, so stepping backwards is checked too. Once the week loop has reached 第3周, the expectation is [奥数一年级 第13讲], as it is today.

For grades, the pattern matches the whole text [一二三四五六]年级. Because labels uses matches, a timetable entry like "奥数二年级 第1讲" is never taken for a grade tab.

Clicking the grade that is already selected might not reset anything, so I avoid that case. The test puts every grade except 一年级 first and 一年级 last, so each click changes the grade. Before each switch it clicks 第3周 and checks week 3 of the current grade. It then clicks the next grade and expects that grade's week 1.

With grades 一年级 and 二年级, the sequence runs like this. Week 3 of grade one shows [奥数一年级 第13讲]. Switching to 二年级 shows [奥数二年级 第1讲]. Week 3 of grade two should show [奥数二年级 第13讲]. Switching back to 一年级 shows [奥数一年级 第1讲]. The week 3 step on a later grade is a new expectation that the shared rule applies to every grade. The existing "from its highlighted week 1" comment describes only the reset to week 1, not this.

None of this touches the paid or unpaid flow. The pay box and registry-key tests stay as they are. The hub helper, click, find, all and texts keep their behaviour, and the new tests only build on them.

The imports grow by LinkedHashSet, Set, Matcher and Pattern, all from the standard library. The file header gains one sentence stating the six-lessons-per-week assumption, so a reader knows where week expectations come from.

@@ -3,7 +3,8 @@
  * by class or by visible text instead of by ids. The hub helper opens the course list, waits for
  * Constant.bottomJson, presses the summer tab and waits for the download dialog to close. The page
  * helper clicks a tile and builds the page from the intent it started. Paid state comes from a
- * registry key written through canshu before the page is built.
+ * registry key written through canshu before the page is built. Timetable checks rely on each week
+ * starting six lessons after the previous one, so week 3 of a grade starts at lesson 13.
  */
 package com.pridero.math.summer;
 
@@ -39,7 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,13 +55,28 @@
 /** The summer hub and the summer course page, reached from the course list's 暑假特训 tab. */
 public class SummerTest extends AppTestBase {
 
+    /** The hub's seven tiles. */
+    private static final String[] TILES = {"奥数班", "作文班", "国学班", "安全课程", "礼仪课程", "科学课程", "故事课程"};
+
+    /** Week n of a timetable starts at lesson LESSONS_PER_WEEK * (n - 1) + 1, so week 3 starts at 13. */
+    private static final int LESSONS_PER_WEEK = 6;
+
+    /** A grade one first lesson as texts shows it, e.g. [奥数一年级 第1讲]; group 1 is the course. */
+    private static final Pattern FIRST_LESSON = Pattern.compile("\\[([^\\[\\]]+)一年级 第1讲\\]");
+
+    /** A week label such as 第3周; group 1 is the week number. */
+    private static final Pattern WEEK = Pattern.compile("第(\\d+)周");
+
+    /** A grade label such as 二年级, matched against the whole text. */
+    private static final Pattern GRADE = Pattern.compile("[一二三四五六]年级");
+
     @Test
     public void hubDownloadsSjTbZhUnderItsDialogThenShowsTheTiles() throws Exception {
         SummerActivity hub = hub();
         // The first visit must leave the SJ catalogue file and the TB and ZH directories on disk.
         assertTrue(sd("/SJ/mulu.txt").isFile() && sd("/TB").isDirectory() && sd("/ZH").isDirectory());
         String texts = texts(hub.getWindow().getDecorView());
-        for (String tile : new String[]{"奥数班", "作文班", "国学班", "安全课程", "礼仪课程", "科学课程", "故事课程"}) {
+        for (String tile : TILES) {
             assertTrue(tile, texts.contains("[" + tile + "]"));
         }
         // with the data in place a second visit downloads nothing and shows no dialog
@@ -84,10 +104,10 @@
         assertEquals(2, photos(teachers));
         // week 3, then grade 2: the timetable shows grade 2 from its highlighted week 1
         click(root, "第3周");
-        assertTrue(texts(find(root, CourseView.class)).contains("[奥数一年级 第13讲]"));
+        assertTrue(texts(find(root, CourseView.class)).contains(lesson("奥数", "一年级", 3)));
         click(root, "二年级");
         String timetable = texts(find(root, CourseView.class));
-        assertTrue(timetable, timetable.contains("[奥数二年级 第1讲]"));
+        assertTrue(timetable, timetable.contains(lesson("奥数", "二年级", 1)));
 
         // The science tile opens a different overview view, TemItem_KXView, showing its teacher
         // and subject.
@@ -127,6 +147,62 @@
         click(root, "课堂概述");
         assertTrue(find(root, TemItem_ASView.class).isShown());
         assertFalse(find(root, BottomPayView.class).isShown());
+    }
+
+    @Test
+    public void everyTileOpensItsOwnCourseStartingAtGradeOneLessonOne() throws Exception {
+        SummerActivity hub = hub();
+        // Each tile must open a page of its own. A tile that opened another tile's course, or a
+        // page without a timetable, would leave no distinct grade one first lesson.
+        Set<String> courses = new LinkedHashSet<>();
+        for (String tile : TILES) {
+            TemproraryItemActivity item = page(hub, tile);
+            String timetable = texts(find(item.getWindow().getDecorView(), CourseView.class));
+            Matcher first = FIRST_LESSON.matcher(timetable);
+            assertTrue(tile + ": " + timetable, first.find());
+            assertTrue(tile + " repeats course " + first.group(1), courses.add(first.group(1)));
+        }
+        assertEquals(TILES.length, courses.size());
+        // the two courses the page test names keep their names
+        assertTrue(courses.toString(), courses.contains("奥数") && courses.contains("科学"));
+    }
+
+    @Test
+    public void everyWeekOfGradeOneStartsSixLessonsAfterThePreviousOne() throws Exception {
+        View root = page(hub(), "奥数班").getWindow().getDecorView();
+        List<String> weeks = labels(root, WEEK);
+        // the page test already clicks 第3周, so there are at least weeks 1 to 3 to step through
+        assertTrue(weeks.toString(), weeks.contains("第1周") && weeks.contains("第3周"));
+        for (String week : weeks) {
+            click(root, week);
+            String timetable = texts(find(root, CourseView.class));
+            assertTrue(week + ": " + timetable, timetable.contains(lesson("奥数", "一年级", number(week))));
+        }
+        // stepping back from the last week returns to the first lesson
+        click(root, "第1周");
+        String timetable = texts(find(root, CourseView.class));
+        assertTrue(timetable, timetable.contains(lesson("奥数", "一年级", 1)));
+    }
+
+    @Test
+    public void switchingGradeFromWeekThreeStartsTheNewGradeAtItsFirstWeek() throws Exception {
+        View root = page(hub(), "奥数班").getWindow().getDecorView();
+        List<String> grades = labels(root, GRADE);
+        assertTrue(grades.toString(), grades.contains("一年级") && grades.contains("二年级"));
+        // Every other grade first and 一年级 last, so each grade click changes the grade.
+        List<String> order = new ArrayList<>(grades);
+        order.remove("一年级");
+        order.add("一年级");
+        String from = "一年级";
+        for (String grade : order) {
+            click(root, "第3周");
+            String before = texts(find(root, CourseView.class));
+            assertTrue(from + ": " + before, before.contains(lesson("奥数", from, 3)));
+            click(root, grade);
+            String after = texts(find(root, CourseView.class));
+            assertTrue(from + " -> " + grade + ": " + after, after.contains(lesson("奥数", grade, 1)));
+            from = grade;
+        }
     }
 
     /** Course list, its 暑假特训 tab, then the hub once its downloads are done. */
@@ -231,4 +307,33 @@
         }
         return b.toString();
     }
+
+    /**
+     * The first lesson of a week as texts shows it: week 3 of 奥数 一年级 is [奥数一年级 第13讲].
+     */
+    private static String lesson(String course, String grade, int week) {
+        return "[" + course + grade + " 第" + (LESSONS_PER_WEEK * (week - 1) + 1) + "讲]";
+    }
+
+    /** The number of a week label such as 第3周. */
+    private static int number(String week) {
+        Matcher m = WEEK.matcher(week);
+        assertTrue(week, m.matches());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Distinct texts under root that match the whole pattern, in all's order. Hidden labels count
+     * too, as click does not skip them either.
+     */
+    private static List<String> labels(View root, Pattern pattern) {
+        Set<String> found = new LinkedHashSet<>();
+        for (TextView t : all(root, TextView.class)) {
+            String text = t.getText().toString();
+            if (pattern.matcher(text).matches()) {
+                found.add(text);
+            }
+        }
+        return new ArrayList<>(found);
+    }
 }
